In the Mine tab test helpers, the code that confirms a dialog and the code that taps a list row each squeeze their choice of what to tap into a single dense expression. Make both choices easy to read, including what an id of 0 means, without changing what gets tapped.

Both helpers decide what to tap inside the argument of click. In confirm, a conditional expression spans two lines, with a cast and a getButton call on each side. One of those casts carries the fully qualified support AlertDialog name, so the two dialog types are hard to tell apart at a glance. In clickRow the conditional is shorter, but it hides a convention: an id of 0 means the row itself, and nothing beside that line says so.

I turn each choice into an ordinary if/else. In confirm, both branches assign a local View named button, and a single click follows, so the shared action is stated once. In clickRow each branch is only one short call, so I click directly in it and put a comment on the 0 case. I considered a separate overload for tapping a whole row, but tests already call clickRow with 0 as the last argument, so it would leave two ways to say the same thing. Converting the dialog to a common type doesn't work either, because each AlertDialog class has its own getButton and the cast has to stay.

The results stay the same. For a framework AlertDialog, the present test picks the first cast and taps its BUTTON_POSITIVE, and the new first branch does the same. A support AlertDialog isn't an instance of the framework class, so it reaches the other cast both before and after. If there is no dialog at all, instanceof is false for null, and the call to getButton on null still fails as it does now. With clickRow at position 0 and id 0, row is tapped; at position 1 with R.id.ll_delete, the view found inside that row is tapped.

The signatures are unchanged, so no calling test needs adjusting. The settings and address tests use confirm, and the list tests use clickRow with both a zero and a real id, so they already exercise these helpers. One small gain is that a failing lookup or cast now points to the line of its own branch.

@@ -41,8 +41,13 @@
     /** Taps the positive button of the latest dialog (framework or support AlertDialog). */
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        } else {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        click(button);
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -95,6 +100,11 @@
             }
         });
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        click(id == 0 ? row : row.findViewById(id));
+        if (id == 0) {
+            // 0 stands for the row itself rather than a view inside it.
+            click(row);
+        } else {
+            click(row.findViewById(id));
+        }
     }
 }
